The reminder prompt can only show one block of text beside the icon and above the checkbox. A caller who wants to say which items a warning concerns has to run them into the message, so a long list buries the sentence the user should read. Callers should be able to give an optional secondary text with its own heading, shown apart from the message and above the checkbox. A long list must scroll within a limited height, and the text should be replaceable or removable between showings. Prompts without it should look as they do now. Include it in the manual demo.

The prompt's centre holds exactly one thing: the scroll pane built around the main message. The icon panel sits to the west and the reminder checkbox to the south, so there is no place for a second piece of text. When the dialog is shown, the list given to ResizeDialogUtil.resize also contains that single pane, although the parameter is a list and clearly allows for more.

That matters because this prompt is a warning the user can silence for good. The VPN mesh panel, for example, uses it with an overlap warning title, and the force update action uses it before reading the checkbox. A user about to tick "do not remind me" should be able to read the warning itself at once and look through the affected items separately. Today the only way to mention items is to append them to the message string.

Take a warning sentence followed by forty item names, one per line. Under the present lines that is a single string of forty-one lines in a single text area, and once the user scrolls down the list, the sentence scrolls away with it. With the new method the sentence stays in the message pane, and the forty names go into a second pane. Its text area reports a line count of 40, which is above the limit of 8, so its row count becomes 8 and the pane asks for eight rows of height with the rest reachable by scrolling.

With a short text such as "first\nsecond\nthird" the line count is 3, the limit does not apply, and the row count is left as the text area came. I prefer this to always setting the rows to the line count. If the text area wraps, which it probably does, a single long line would otherwise be squeezed into one visible row. The cost is that the limit counts lines separated by line breaks, not wrapped ones, so a very long paragraph is not capped. The method comment therefore says that items go one per line.

For the layout I put an intermediate panel in the centre of the display, with the message pane in its own centre, and the details go to its south. The display's south is already taken by the checkbox, and stacking the details there would tie two unrelated things together. The intermediate BorderLayout has a vertical gap of 10, but BorderLayout only counts that gap when there is a north or south component. With the message alone, the panel therefore asks for the same size as the message pane does by itself, and callers that never set details should see no difference.

I also considered a wider constructor that takes the details. The class already has optional settings as setters, setReminder and setIcon, and a caller may well build the list after creating the prompt, so a setter fits better. A collapsible area behind a button is another option, but it would have to resize the dialog while it is open, and that is a lot of machinery for a list that is useful to see straight away.

Since the method can be called more than once on the same prompt, it first takes out any earlier details panel and clears both fields. After that, a null or empty text simply returns, which makes it the natural way to remove the area again. Without that first step, a second call would leave the old panel as a child of the container while the layout only tracked the new one. The method is meant to be called before showRemind, and its comment says so, because nothing revalidates an open dialog.

The details use a plain JScrollPane, so its normal border sets the list apart from the message in its borderless pane. The heading is a label above it, linked to the text area through setLabelFor so that assistive tools can announce it. The heading text comes from the caller, who can localise it. I move the caret to position 0 so the list opens at its first line.

In showRemind the second pane joins the list only when details are set, so a prompt without details still passes exactly one pane and the same factor of 1.8. How ResizeDialogUtil shares out space between two panes is something I still have to check by running the demo, in particular whether it respects the eight-row height. The comment there says that only the message's pane is passed, which would become false, so it has to change, as does the opening description of the class.

A test should pin down the structure, not pixels. A fresh prompt has one child in the message panel. Three lines of details give a second child, forty lines give a text area with 8 rows, a second call still leaves two children, and an empty text brings it back to one. The demo gets three lines of details, so the arrangement can be judged by eye as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a message panel with an icon on the left, the message in a scrollable text area and a
- * checkbox below, then shows it in a standard OK/Help or OK/Cancel/Help dialog. Callers construct
- * it, optionally set the icon and the initial checkbox state, call showRemind, and afterwards read
+ * Builds a message panel with an icon on the left, the message in a scrollable text area, optional
+ * details under the message and a checkbox below, then shows it in a standard OK/Help or
+ * OK/Cancel/Help dialog. Callers construct it, optionally set the icon, the details and the
+ * initial checkbox state, call showRemind, and afterwards read
  * isDoNotRemindAgain to learn whether the box was ticked. showRemind returns whatever choice the
  * dialog reports.
  */
@@ -29,10 +30,17 @@
 
 public class RemindAgainPrompt
 {
+	/** Details with more lines than this scroll instead of making the dialog taller. */
+	private static final int MAX_DETAILS_ROWS = 8;
+	
 	JCheckBox reminder;
 	JLabel leftIcon;
 	JPanel display;
 	JScrollPane scrollPane;
+	private JPanel messagePanel;
+	// Both are null unless details have been set.
+	private JPanel detailsPanel;
+	private JScrollPane detailsPane;
 	private String title;
 	
 	public RemindAgainPrompt(String message)
@@ -62,7 +70,10 @@
         display.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         display.add(iconPanel, BorderLayout.WEST);
         scrollPane = new BorderlessScrollPane(mainMessage);
-        display.add(scrollPane, BorderLayout.CENTER);
+        // Holds the message and, when details are set, the details below it.
+        messagePanel = new JPanel(new BorderLayout(0, 10));
+        messagePanel.add(scrollPane, BorderLayout.CENTER);
+        display.add(messagePanel, BorderLayout.CENTER);
         display.add(reminder, BorderLayout.SOUTH);
 	}
 	
@@ -74,6 +85,40 @@
 	public void setReminder(boolean doNotRemindAgain)
 	{
 		reminder.setSelected(doNotRemindAgain);
+	}
+	
+	/**
+	 * Shows a secondary text, such as the affected items with one per line, in its own scrollable
+	 * area between the message and the checkbox. Call it before showRemind. A further call
+	 * replaces the earlier details.
+	 * 
+	 * @param heading The text shown above the details
+	 * @param details The details, or null or an empty string to remove them
+	 */
+	public void setDetails(String heading, String details)
+	{
+		if (detailsPanel != null)
+		{
+			messagePanel.remove(detailsPanel);
+			detailsPanel = null;
+			detailsPane = null;
+		}
+		if (details == null || details.length() == 0)
+			return;
+		
+		JTextArea detailsText = ResizeDialogUtil.createTextArea(details);
+		if (detailsText.getLineCount() > MAX_DETAILS_ROWS)
+			detailsText.setRows(MAX_DETAILS_ROWS);
+		// Start with the first line in view.
+		detailsText.setCaretPosition(0);
+		JLabel headingLabel = new JLabel(heading);
+		headingLabel.setLabelFor(detailsText);
+		
+		detailsPane = new JScrollPane(detailsText);
+		detailsPanel = new JPanel(new BorderLayout());
+		detailsPanel.add(headingLabel, BorderLayout.NORTH);
+		detailsPanel.add(detailsPane, BorderLayout.CENTER);
+		messagePanel.add(detailsPanel, BorderLayout.SOUTH);
 	}
 	
 	public void setIcon(Icon icon)
@@ -108,8 +153,10 @@
 		dialog.setTitle(title);
 		ArrayList<JScrollPane> scrollPanes = new ArrayList<JScrollPane>();
 		scrollPanes.add(scrollPane);
-		// Only the message's scroll pane is handed to ResizeDialogUtil, with factor 1.8, before
-		// the dialog is shown.
+		if (detailsPane != null)
+			scrollPanes.add(detailsPane);
+		// The message's scroll pane, and that of the details if there are any, are handed to
+		// ResizeDialogUtil, with factor 1.8, before the dialog is shown.
 		ResizeDialogUtil.resize(dialog, scrollPanes, 1.8);
 		int choice = dialog.showDialog(true);
 		return choice;
@@ -125,6 +172,7 @@
 		String message = I18n.getInstance().getI18n("ForceUpdateFrmSensorAction.ReminderMessage");
 		RemindAgainPrompt r = new RemindAgainPrompt(message);
 		r.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+		r.setDetails("TEST DETAILS", "first\nsecond\nthird");
 		r.showRemind(parent, false, null, "TEST ME");
 		if (r.isDoNotRemindAgain())
 		{
